Loading singer categories is hard to follow. Starting the request, registering it for cancellation and handling the response all sit inside one nested expression. In the success handling, the ordinary path is wrapped in a compound null condition, and the missing-data case hangs off a trailing brace-less else at the very end. A reader has to unpick all of this to see when the view gets a list and when it gets a failure. Please make the flow read step by step, with missing data dealt with first. Behaviour, callback order and the error text must stay exactly as they are.

The load clears the earlier disposables and then does everything else in a single statement: the call to getDisposables().add opens, the API call is its argument, and the whole anonymous callback is an argument of that argument. The fact that the request is being registered is stated at the top, yet it only takes effect at the closing brackets far below. Inside onSuccess the interesting work sits under a condition that checks both response.data and its result for non-null, and the only failure branch is an else glued to the closing brace. None of this is wrong, but the shape hides a simple sequence: cancel, request, register, then either report missing data or show the latest list.

I want each of those steps to be visible. The request goes into a local variable of type Disposable, and the following statement registers it, which needs one more import from the package that already supplies CompositeDisposable. In onSuccess the missing-data case comes first and returns, so what remains is the normal path. That path moves into a small private method named showLatest, next to a predicate named isDataMissing, and the callback then says what it decides while the methods below say how it is done.

I considered turning the anonymous callback into a named inner class. That would also shorten the load, but it would move the error handling too, which is already flat and clear, and so touch more code for little gain. I also considered handing the view a fresh list for every response in place of clearing and refilling the held one. That looks tidier, but a view that keeps the reference it was given would then behave differently: today it sees the same object refilled. Whether the view depends on that would have to be checked, so I keep the one list.

The negation needs care. The present condition accepts a response only when data is non-null and getResult() is non-null; the opposite is that data is null or getResult() is null, evaluated in the same order, so getResult() is still never called on a null data. Take a response whose data is null. Now the condition is false and the else calls onError with the exception built from a NullPointerException saying "data is empty". Afterwards isDataMissing returns true on its first operand, the same onError call runs with the same text, and the method returns. In both versions the held list is not cleared on this path.

Take next a cached response with two categories followed by a network response with three. Under the present lines the list holds two entries after the first success and three after the second, because it is cleared before addAll. showLatest does the same clear and addAll in the same order, then calls showSingerCategories and onRequestSuccess, so the view sees two and then three, never five. A result that is non-null but empty also stays a success: the view is shown an empty list and no failure is raised. The comment explaining the clearing belongs with that code, so it moves along with it.

Registration keeps its timing. An argument is evaluated before the method it is passed to runs, so today the request has already been started when add is executed; with the local variable that is equally the case. The earlier disposables are still cleared beforehand. Callers are unaffected: ActorCategoryFragment constructs the presenter with no arguments, and both new methods are private.

Tests should pin down the branches, not the layout. Null data and a null result should each lead to one onRequestFailed call and no showSingerCategories call. An empty result should count as success. Two successive successes should leave only the second set of entries, with showSingerCategories called before onRequestSuccess each time.

@@ -16,6 +16,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,20 +37,17 @@
         getView().onRequestPrepared(refresh);
         // Cancels any earlier request so a slower old response cannot overwrite the newer list.
         getDisposables().clear();
-        getDisposables().add(BoxApi.getInstance()
+        Disposable request = BoxApi.getInstance()
                 .getSingerCategory(cateId, key, keyword, new ErrorReportingCallBack<CacheResult<SingerCategoryBean>>() {
                     @Override
                     public void onSuccess(CacheResult<SingerCategoryBean> response) {
                         if (!isViewAttached()) return;
 
-                        if (response.data != null && response.data.getResult() != null) {
-                            // Cleared on every success, so a cached response followed by a network
-                            // response shows one complete list, not two concatenated.
-                            singerCategories.clear();
-                            singerCategories.addAll(response.data.getResult());
-                            getView().showSingerCategories(singerCategories);
-                            getView().onRequestSuccess();
-                        } else onError(ApiException.handleException(new NullPointerException("data is empty")));
+                        if (isDataMissing(response)) {
+                            onError(ApiException.handleException(new NullPointerException("data is empty")));
+                            return;
+                        }
+                        showLatest(response.data);
                     }
 
                     @Override
@@ -58,6 +56,21 @@
                         if (!isViewAttached()) return;
                         getView().onRequestFailed(e.getCode(), e.getMessage());
                     }
-                }));
+                });
+        getDisposables().add(request);
+    }
+
+    private boolean isDataMissing(CacheResult<SingerCategoryBean> response) {
+        return response.data == null || response.data.getResult() == null;
+    }
+
+    // Expects an attached view and a bean whose result is present.
+    private void showLatest(SingerCategoryBean latest) {
+        // Cleared on every success, so a cached response followed by a network
+        // response shows one complete list, not two concatenated.
+        singerCategories.clear();
+        singerCategories.addAll(latest.getResult());
+        getView().showSingerCategories(singerCategories);
+        getView().onRequestSuccess();
     }
 }
